Granting a lootbox can answer false even though the box is already saved: an exception from any analytics service after the save makes the whole grant look failed, and the player never gets the modal or push. A failed Realm write also leaves its transaction open, so later writes on that Realm fail too. The answer should say only whether the box was stored. Trouble in one analytics service must not stop the others or the modal and push, and every failed write here, opening or marking a box as sent included, must be rolled back.

The grant method does three jobs in one try block: it stores the box, reports it to three analytics services, and builds the modal and push when they are due. The box is committed first, which is right, because it is the thing the player is owed. Everything after it is an extra, yet any exception from those extras outside saveModal and savePush lands in the same catch, which returns false.

That makes the return value misleading. False can mean that nothing was stored, or that the box is sitting in Realm and an event could not be sent. A caller that trusts false and grants again would create a second box. Most callers seem to ignore the result, but a boolean that cannot be read correctly is a trap for the first one that does not.

The order of the steps makes it worse. Reporting stands between the commit and the modal, so an exception in reporting also skips the modal and the push. Take a type 24 box with number 7 and a modal due. If building or logging the Amplitude event throws, the present code has the box committed, sends the other two events, stores no modal and no push, and answers false. Under the new code the exception stays inside the reporting step, the modal is built with an empty body, the push follows, and the answer is true.

There is a similar case at the very start. The Firebase instance is fetched as the first statement of the try block, before the box number is even worked out. If that call throws, no box is created at all, for the sake of an event that matters far less than the box. I want the instance fetched where the event is sent, so such a failure costs one event. This is a change a caller can notice: a grant that answers false today with nothing stored will store the box and answer true.

The second problem is in the transactions. Each write calls beginTransaction, does its work and calls commitTransaction, and the surrounding catch swallows whatever goes wrong. If the insert throws, nobody cancels, so the Realm instance stays in a write transaction. The next beginTransaction on that instance then throws because one is already open.

The modal and push show this well. Suppose inserting the modal throws, for example because its id is already taken, if that field is the primary key. Today saveModal swallows the exception with its transaction open, savePush fails at beginTransaction and swallows that as well, and a later grant on the same Realm fails at its own beginTransaction. With a rollback, the modal is lost, the Realm is clean again, and the push gets an honest attempt of its own. It may still fail for a reason of its own, but not because of the modal.

For the return value I considered splitting the method so that storing and announcing each had their own try block. A local flag, stored, does the same with far less movement: it starts false, turns true right after the box is committed, and is what the method returns at the end. The catch then needs no return of its own. An exception before the commit leaves the flag false, and one while the modal is being prepared leaves it true.

Reporting does deserve a method of its own, reportGranted, because one shared try would still let the first service silence the other two. Each service gets its own try block, in the same order as now, with the same event name and the same values. The Yandex event keeps its empty parameter map. A type with no entry in the name table still passes null, so what the Bundle and the JSONObject do with a null name stays as it is.

The table of modal texts belongs to the same problem. It resolves nineteen string resources on every grant, before any event goes out and even when no modal is due, so a failure in a text for some other type would cost this box its events. I turn it into a lookup, modalBody, called only while the modal is being built. Type 13 resolves one string instead of nineteen. Type 16, which maps to an empty string, and type 24, which has no entry, both fall to the default and give an empty body, as they do now. The name table holds only constants and cannot fail that way, so I leave it where it is.

For the rollback I put beginTransaction outside the inner try and the cleanup in a finally. The placement matters. If a caller already has a transaction open, beginTransaction throws, and cancelling at that point would throw away the caller's work. With begin outside, that case behaves as today: the exception reaches the outer catch and the caller's transaction is left alone. After a successful commit nothing is open, so the cleanup checks isInTransaction and does nothing.

Realm's executeTransaction also rolls back on failure, and I thought about using it. Depending on the library version it can apply its own rule about writes on the UI thread, and grants come from dialogs and fragments. Keeping the explicit begin and commit avoids bringing in a rule that these writes may not be subject to now. The three inserts share one small helper, insertInTransaction, which takes a RealmModel, so that interface has to be imported.

The two flag updates, updateLootbox and markOpened, have the same weakness, so they get the same finally. Their answers do not change: true after the commit, false when the box is missing or something throws. What changes is the state left behind, since a failed update no longer blocks the next write on that Realm. I leave the unused time value in markOpened alone, because it has nothing to do with this.

I keep the box, the modal and the push in separate transactions. Putting the modal and push into one would stop a push from being stored without its modal, but it would also lose the modal whenever the push fails, and today the modal survives that. The limit I accept is that an exception while the modal is being assembled, outside the two save methods, still skips the push as well; the box stays and the answer is true. The comments that describe when grant returns false have to be rewritten to match.

Tests should pin the answer and the leftovers together. With each analytics service made to throw in turn, the box exists, the other two events are sent, a due modal and push are stored, and grant returns true. With the box insert failing, grant returns false and the Realm is not in a transaction. With the modal insert failing, the push is still stored. Calling grant inside an open transaction returns false and leaves that transaction open. For the texts, checking every type from 1 to 28 and one beyond guards against a slip in the lookup.

@@ -4,7 +4,9 @@
  * box. grant builds a LootboxRecord, whose constructor already assigns its UUID key, then reuses
  * that key as the modal container and the push action. findById looks a box up by that same key,
  * and updateLootbox and markOpened use it to flip a single flag each inside their own transaction.
- * grant, updateLootbox and markOpened report failure by returning false rather than throwing.
+ * grant returns false only when the box itself is not stored; analytics, modal and push are extras
+ * whose failure never changes that answer. updateLootbox and markOpened return false when the flag
+ * is not set. All three swallow exceptions, and a write that fails is rolled back.
  */
 package app.reward;
 
@@ -24,6 +26,7 @@
 import com.amplitude.api.Amplitude;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Returns true once the record is committed and the optional modal and push steps have run.
-     * Any exception before that, analytics included, returns false even if the record was already
-     * committed. sync only decides whether a modal and push are created, and the rules below can
-     * override the caller's value.
+     * Returns true exactly when the record is committed. Analytics, modal and push come after the
+     * commit and are best effort: a failure in them never turns the answer into false. sync only
+     * decides whether a modal and push are created, and the rules below can override the caller's
+     * value.
      */
     @Override public boolean grant(Context ctx, Realm realm, int type, int notificationId, boolean sync) {
-        try {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
+        boolean stored = false;
+        try {
             String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             UserDao userDao = new UserDao();
             // The box number comes from UserDao for this device's ANDROID_ID and is the number the
@@ -98,9 +101,8 @@
 
             // The box is committed before any analytics or notification work, so a later failure
             // does not undo it.
-            realm.beginTransaction();
-            realm.insert(lootboxRecord);
-            realm.commitTransaction();
+            insertInTransaction(realm, lootboxRecord);
+            stored = true;
 
             // Names sent to analytics; a type outside 1 to 28 gets null, so its events carry no
             // usable type name.
@@ -135,52 +137,8 @@
                     new Pair<>(28, "TUTORIAL")
             );
 
-            // Modal body text per type; types 24 to 28 have no entry and 3, 6, 7 and 16 map to an
-            // empty string, and either way the modal body ends up empty.
-            Map<Integer, String> lootboxTxt = MapsKt.mapOf(
-                    new Pair<>(1, ctx.getString(R.string.lootbox_READ_TALNERIO)),
-                    new Pair<>(2, ctx.getString(R.string.lootbox_READ_ADVICE)),
-                    new Pair<>(3, ""),
-                    new Pair<>(4, ctx.getString(R.string.lootbox_INSTALL_SHARE_USERS)),
-                    new Pair<>(5, ctx.getString(R.string.lootbox_INSTALL_APP)),
-                    new Pair<>(6, ""),
-                    new Pair<>(7, ""),
-                    new Pair<>(8, ctx.getString(R.string.lootbox_READ_TALNERIO_7)),
-                    new Pair<>(9, ctx.getString(R.string.lootbox_BACK_5_DAY)),
-                    new Pair<>(10, ctx.getString(R.string.lootbox_USER_SIGN_SEASON)),
-                    new Pair<>(11, ctx.getString(R.string.lootbox_WEEK_AFTER_INSTALL)),
-                    new Pair<>(12, ctx.getString(R.string.lootbox_TARO_3)),
-                    new Pair<>(13, ctx.getString(R.string.lootbox_COIN_10)),
-                    new Pair<>(14, ctx.getString(R.string.lootbox_MARK_APP)),
-                    new Pair<>(15, ctx.getString(R.string.lootbox_NEW_LEVEL)),
-                    new Pair<>(16, ""),
-                    new Pair<>(17, ctx.getString(R.string.lootbox_SPIN_10)),
-                    new Pair<>(18, ctx.getString(R.string.lootbox_SPIN_20)),
-                    new Pair<>(19, ctx.getString(R.string.lootbox_SPIN_50)),
-                    new Pair<>(20, ctx.getString(R.string.lootbox_SPIN_100)),
-                    new Pair<>(21, ctx.getString(R.string.lootbox_SPIN_200)),
-                    new Pair<>(22, ctx.getString(R.string.lootbox_SPIN_500)),
-                    new Pair<>(23, ctx.getString(R.string.lootbox_SPIN_1000))
-            );
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("number", lootboxRecord.getNumber());
-            bundle.putString("type", lootboxName.get(lootboxRecord.getType()));
-            analytics.logEvent("add_lootbox", bundle);
-
-            // yandex add lootbox
-            Map<String, Object> contextParams = new HashMap<>();
-            // The Yandex event is sent with an empty parameter map, unlike the Firebase and
-            // Amplitude events.
-            YandexMetrica.reportEvent("add_lootbox", contextParams);
-
-            // JSONObject.put declares JSONException; like any exception here it ends grant with
-            // false after the box is already saved.
-            Amplitude.getInstance().logEvent("add_lootbox",
-                    new JSONObject()
-                            .put("number", lootboxRecord.getNumber())
-                            .put("type", lootboxName.get(lootboxRecord.getType()))
-            );
+            // Never throws an exception, so the modal and push below do not depend on analytics.
+            reportGranted(ctx, number, lootboxName.get(type));
 
             if (sync) {
                 // The modal stays showable for 365 days: 60*60*24*365 = 31,536,000 seconds after
@@ -193,9 +151,7 @@
                 }
 
                 String text = ctx.getString(R.string.newTreasures);
-                // Missing and empty texts both give an empty body; for example type 24 has no
-                // entry and type 16 maps to an empty string.
-                String body = lootboxTxt.get(lootboxRecord.getType()) != null ? String.valueOf(lootboxTxt.get(lootboxRecord.getType())) : "";
+                String body = modalBody(ctx, type);
                 String img = "lootboxBag";
                 String btnTitle = ctx.getString(R.string.lootboxBtnOpen);
                 String btnBgColor = "#8068F5";
@@ -250,9 +206,71 @@
                 savePush(realm, push);
             }
         } catch (Exception ignored) {
-            return false;
-        }
-        return true;
+            // Before the commit no box exists and stored is still false; after it only the modal
+            // or push was lost, and the box counts as granted.
+        }
+        return stored;
+    }
+
+    /**
+     * Sends add_lootbox to the three analytics services. Each has its own try, so one that throws
+     * stops neither the other two nor the rest of grant. typeName is null for an unknown type.
+     */
+    private void reportGranted(Context ctx, int number, String typeName) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("number", number);
+            bundle.putString("type", typeName);
+            FirebaseAnalytics.getInstance(ctx).logEvent("add_lootbox", bundle);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // The Yandex event is sent with an empty parameter map, unlike the Firebase and
+            // Amplitude events.
+            Map<String, Object> contextParams = new HashMap<>();
+            YandexMetrica.reportEvent("add_lootbox", contextParams);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // JSONObject.put declares JSONException, which is dropped here like any other.
+            Amplitude.getInstance().logEvent("add_lootbox",
+                    new JSONObject()
+                            .put("number", number)
+                            .put("type", typeName)
+            );
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Modal body text for a box type. Only the text asked for is looked up; types without one
+     * (3, 6, 7, 16 and everything above 23) get an empty body.
+     */
+    private String modalBody(Context ctx, int type) {
+        switch (type) {
+            case 1: return ctx.getString(R.string.lootbox_READ_TALNERIO);
+            case 2: return ctx.getString(R.string.lootbox_READ_ADVICE);
+            case 4: return ctx.getString(R.string.lootbox_INSTALL_SHARE_USERS);
+            case 5: return ctx.getString(R.string.lootbox_INSTALL_APP);
+            case 8: return ctx.getString(R.string.lootbox_READ_TALNERIO_7);
+            case 9: return ctx.getString(R.string.lootbox_BACK_5_DAY);
+            case 10: return ctx.getString(R.string.lootbox_USER_SIGN_SEASON);
+            case 11: return ctx.getString(R.string.lootbox_WEEK_AFTER_INSTALL);
+            case 12: return ctx.getString(R.string.lootbox_TARO_3);
+            case 13: return ctx.getString(R.string.lootbox_COIN_10);
+            case 14: return ctx.getString(R.string.lootbox_MARK_APP);
+            case 15: return ctx.getString(R.string.lootbox_NEW_LEVEL);
+            case 17: return ctx.getString(R.string.lootbox_SPIN_10);
+            case 18: return ctx.getString(R.string.lootbox_SPIN_20);
+            case 19: return ctx.getString(R.string.lootbox_SPIN_50);
+            case 20: return ctx.getString(R.string.lootbox_SPIN_100);
+            case 21: return ctx.getString(R.string.lootbox_SPIN_200);
+            case 22: return ctx.getString(R.string.lootbox_SPIN_500);
+            case 23: return ctx.getString(R.string.lootbox_SPIN_1000);
+            default: return "";
+        }
     }
 
     public LootboxRecord findById(Realm realm, String id) {
@@ -267,8 +285,12 @@
             LootboxRecord record = findById(realm, id);
             if (record != null) {
                 realm.beginTransaction();
-                record.isSender = 1;
-                realm.commitTransaction();
+                try {
+                    record.isSender = 1;
+                    realm.commitTransaction();
+                } finally {
+                    cancelIfOpen(realm);
+                }
                 return true;
             }
         } catch (Exception ignored) {
@@ -288,8 +310,12 @@
             if (record != null) {
                 realm.beginTransaction();
                 long time = System.currentTimeMillis() / 1000;
-                record.realmSet$opened(1);
-                realm.commitTransaction();
+                try {
+                    record.realmSet$opened(1);
+                    realm.commitTransaction();
+                } finally {
+                    cancelIfOpen(realm);
+                }
 
                 return true;
             }
@@ -300,23 +326,45 @@
     }
 
     /**
+     * Stores one new object in a transaction of its own. Whatever goes wrong is passed on to the
+     * caller after the transaction has been rolled back.
+     */
+    private void insertInTransaction(Realm realm, RealmModel entity) {
+        // Outside the try on purpose: with a transaction already open this throws, and that
+        // transaction belongs to someone else and must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            realm.insert(entity);
+            realm.commitTransaction();
+        } finally {
+            cancelIfOpen(realm);
+        }
+    }
+
+    /**
+     * Does nothing after a successful commit. After a failure it rolls back, because a transaction
+     * left open would make the next beginTransaction on this Realm throw.
+     */
+    private void cancelIfOpen(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Each save runs in its own transaction after the record's, so the record, modal and push are
-     * committed separately.
+     * committed separately and a failed modal does not block the push.
      */
     private void saveModal(Realm realm, ModalNotify modal) {
         try {
-            realm.beginTransaction();
-            realm.insert(modal);
-            realm.commitTransaction();
+            insertInTransaction(realm, modal);
         } catch (Exception ignored) {
         }
     }
 
     private void savePush(Realm realm, PushMessage push) {
         try {
-            realm.beginTransaction();
-            realm.insert(push);
-            realm.commitTransaction();
+            insertInTransaction(realm, push);
         } catch (Exception ignored) {
         }
     }
